The mount and unmount operations each repeat the same three reflection catch blocks, logging and wrapping, around a single remote call. mount also drops the cause when the service call itself fails, while every other failure path keeps it. The remote-call error handling should live in one place, and every OperationException from mount and unmount should carry the original exception as its cause.

Today unmount and mount each wrap one Method.invoke call in a try block with three catch clauses. The clauses cover IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each logs "got " plus the exception name through SdkLog.e and throws an OperationException. The two copies are identical except in one spot. In mount, the InvocationTargetException branch throws new OperationException() with no cause. The unmount copy, and the matching branch in loadIMountService, pass e along. This is the branch that fires when the mount service itself throws, so it is the failure most worth diagnosing. The duplication also invites this kind of inconsistency: the two copies have to be kept in step by hand.

I want a single private helper that takes the resolved Method and its argument array. It invokes the method on mObj, returns the raw result, and turns each reflection exception into an OperationException with the same log text as now. unmount then shrinks to one call and its return true. mount casts the helper's result to Integer exactly as it casts invoke's result today. While touching mount, I also reduce the if/else on result >= 0 to a direct return of that comparison, which is the same decision. I keep the existing comments about the fixed true/false arguments, the Integer unboxing, and the zero-or-above rule, because they still describe the new lines.

I considered folding the stored path into the helper, so callers pass only the trailing arguments. I keep the path explicit in each call instead, so the argument arrays still read exactly like the remote signatures resolved in loadIMountService. I also considered leaving loadIMountService out of the helper. Its exceptions come from class loading and method lookup as well as invoke, so it does not fit this helper and stays as it is. Multi-catch would shorten the helper further, but the file's Android-era style suggests Java 6, so I keep separate catch clauses.

Caller-visible behaviour stays the same except for that one cause. If mountVolume returns 0, mount gives true before and after. If it returns -1, it gives false in both. If unmountVolume returns normally, unmount gives true. If mountVolume throws, the resulting InvocationTargetException now yields an OperationException whose getCause() is that InvocationTargetException, where today getCause() is null. The log line "got InvocationTargetException" is unchanged. A null Integer result still fails on unboxing as before, because the cast and unboxing stay in mount.

A test should stub the service proxy through the constructor and check several things. Results of 0 and -1 from mountVolume should map to true and false. An exception thrown by either remote method should surface as an OperationException whose cause is the InvocationTargetException, for mount as well as unmount. unmount should still pass the path followed by true and false.

@@ -56,11 +56,22 @@
 	@Override
 	public boolean unmount() throws OperationException {
 	  SdkLog.i(LOG_TAG,"ENTER unmount");
+	  // Both boolean arguments are fixed, true then false, to match the three-parameter
+	  // signature resolved at construction; the result is not inspected.
+	  invokeService(mUnmountVolume, new Object[] { mPath.getStoragePath(), true, false});
+	  return true;
+  }
+
+  /**
+   * Invokes a resolved IMountService method on the service proxy.
+   *
+   * @param method resolved remote method
+   * @param args   arguments for the remote method
+   * @return the value returned by the remote method
+   */
+	private Object invokeService(final Method method, final Object[] args) throws OperationException {
 	  try {
-          // Both boolean arguments are fixed, true then false, to match the three-parameter
-          // signature resolved at construction; the result is not inspected.
-          mUnmountVolume.invoke(mObj, new Object[] { mPath.getStoragePath(), true, false});
-
+          return method.invoke(mObj, args);
       } catch (IllegalArgumentException e) {
           SdkLog.e(LOG_TAG, "got IllegalArgumentException");
           throw new OperationException(e);
@@ -71,7 +82,6 @@
           SdkLog.e(LOG_TAG, "got InvocationTargetException");
           throw new OperationException(e);
       }
-	  return true;
   }
 
   /**
@@ -82,28 +92,12 @@
 	@Override
 	public boolean mount() throws OperationException {
 	  SdkLog.i(LOG_TAG,"ENTER mount");
-	  try {
-          // The Integer returned by invoke is unboxed here to read the service's status code.
-          int result = (Integer)mMountVolume.invoke(mObj, new Object[] { mPath.getStoragePath()});
-          SdkLog.d(LOG_TAG, "result = " + result);
+	  // The Integer returned by invoke is unboxed here to read the service's status code.
+	  int result = (Integer)invokeService(mMountVolume, new Object[] { mPath.getStoragePath()});
+	  SdkLog.d(LOG_TAG, "result = " + result);
 
-          // Zero or above is success, so 0 gives true and a negative code such as -1 gives false.
-          if (result >= 0) {
-              return true;
-          } else {
-              return false;
-          }
-
-      } catch (IllegalArgumentException e) {
-          SdkLog.e(LOG_TAG, "got IllegalArgumentException");
-          throw new OperationException(e);
-      } catch (IllegalAccessException e) {
-          SdkLog.e(LOG_TAG, "got IllegalAccessException");
-          throw new OperationException(e);
-      } catch (InvocationTargetException e) {
-          SdkLog.e(LOG_TAG, "got InvocationTargetException");
-          throw new OperationException();
-      }
+	  // Zero or above is success, so 0 gives true and a negative code such as -1 gives false.
+	  return result >= 0;
   }
 	
   /**
